The five-argument constructor accepts any id, but only ids 0 and 1 take the Modifier it stores. With any other id the object builds without complaint, and `invoke` then fails with a ClassCastException in the middle of composition, far from the call that passed the wrong id. Such an id should be refused at construction with an IllegalArgumentException that names it. `invoke` should also stop relying on an untyped value matching a separate number, so that the two cannot disagree. Valid ids must compose exactly as they do now, and the public fields must keep their values.

The class keeps its choice of layout in two loosely related fields. `id` is an Int that picks a branch in `invoke`, and `subject` is an `Any?` that each branch casts to the type it expects. Branches 0 and 1 cast it to `Modifier`, and the `else` branch casts it to `LayoutDirection`. The types alone do not tie the number to the value, so the rule exists only in the header comment.

The three-argument constructor is safe because it always sets `id` to 2 and stores a `LayoutDirection`. The five-argument constructor is the weak point. It copies the caller's `id` without looking at it and always stores a `Modifier`. Since `invoke` sends every number except 0 and 1 to `else`, any other id leads to a cast that cannot succeed.

Take a call with a `Modifier`, a dimension of 4f and id 2. Today the constructor returns normally. When `invoke` runs, it enters `else` and throws a ClassCastException at `subject as LayoutDirection`, before the flags are even checked. The stack trace then points at composition and not at the code that chose the id. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Id 2 has no layout that takes a Modifier". An id of 7 or -1 fails in the same way, with its own number in the text.

A bare range check in the constructor would be the smallest fix, but it would leave the casts and the `else` branch in `invoke`, and both would still depend on a check made elsewhere. I prefer to settle the pairing once, at construction, in a form the compiler understands. A private sealed class named `Layout` gets one subclass per layout: `Circle` and `ButtonRow` each hold a `Modifier`, and `SpacedRow` holds a `LayoutDirection`. `invoke` then matches on the subclass and reads a typed property. There is no cast of `subject` left to fail, and because `Layout` is sealed, the `when` needs no catch-all branch. A fourth layout added later without a matching branch should therefore be caught by the compiler.

I also considered replacing `id` and `subject` outright, since `invoke` no longer needs them. Both are public `@JvmField` members, though, and other code may read them, so they stay with the same names, types and values. The header comment has to say that they only describe the choice and that `invoke` works from the typed value. All these properties are `val`, so they cannot drift apart after construction.

For valid input nothing changes in what gets composed. With id 1 and a dimension of 4f, the present code casts `subject` and calls `SingleChoiceSegmentedButtonRow_uFdPcIQ` with that modifier, 4f, `content`, the composer and `Updater.updateChangedFlags(385)`. The new code makes the same call with the same arguments and takes the modifier from `ButtonRow`. Id 0 likewise still reaches `CircularLayout` with 433. The third branch keeps its cast of the composer to `GapComposer` and its `shouldExecute` condition, and only the source of `direction` differs.

One difference is visible to callers beyond the exception type. Code that builds the object with an unsupported id and never invokes it succeeds today and will now throw. I accept that, because such an object can never compose anything. The `changed` parameter of the five-argument constructor is not read today, and I leave that as it is. Using it in place of the fixed flags would alter what valid callers get, which is a separate question.

The header comment needs care, because it currently says that `invoke` must see a `LayoutDirection` for any id other than 0 and 1. That reads as if the five-argument constructor could legitimately receive such an id. The new text states which ids it accepts and what happens otherwise. The comment in the third branch, which says that ids 0 and 1 always call their layout, remains true.

Tests should pin down the constructor first. Ids 0 and 1 with a `Modifier` must build, and `id`, `subject`, `dimension` and `content` must hold what was passed. Ids 2, 3 and -1 must throw an IllegalArgumentException whose message contains the number. The three-argument constructor must still report id 2 with the direction in `subject`. A composition test for each of the three layouts would then confirm that `invoke` still reaches the right one.

@@ -1,9 +1,13 @@
 /*
  * Replays one of three layout composables from the fields captured at construction, with id
  * selecting which one. The three-argument constructor always gives id 2 and stores a
- * LayoutDirection in subject. The five-argument constructor takes its id from the caller and
- * stores a Modifier there, so invoke must see a Modifier for ids 0 and 1 and a LayoutDirection for
- * any other id. dimension is passed as the float argument of whichever layout runs, and content is
+ * LayoutDirection in subject. The five-argument constructor stores a Modifier there and accepts
+ * only ids 0 and 1, the two layouts that take one. Any other id throws IllegalArgumentException.
+ *
+ * Both constructors also build a Layout, which pairs the chosen layout with its own typed value.
+ * invoke works from that alone. id and subject only describe the choice to readers of the fields.
+ *
+ * dimension is passed as the float argument of whichever layout runs, and content is
  * the slot handed down to it.
  */
 package androidx.compose.material3
@@ -27,38 +31,58 @@
     @JvmField val dimension: Float
     @JvmField val subject: Any?
     @JvmField val content: ComposableLambdaImpl
+    private val layout: Layout
+
+    // One subclass per layout, each holding the value that only this layout needs.
+    private sealed class Layout {
+        // id 0
+        class Circle(val modifier: Modifier) : Layout()
+
+        // id 1
+        class ButtonRow(val modifier: Modifier) : Layout()
+
+        // id 2
+        class SpacedRow(val direction: LayoutDirection) : Layout()
+    }
 
     constructor(dimension: Float, direction: LayoutDirection, content: ComposableLambdaImpl) {
         this.id = 2
         this.dimension = dimension
         this.subject = direction
+        this.layout = Layout.SpacedRow(direction)
         this.content = content
     }
 
     constructor(modifier: Modifier, dimension: Float, content: ComposableLambdaImpl, changed: Int, id: Int) {
         this.id = id
         this.subject = modifier
+        // Id 2 is refused as well: its layout needs a LayoutDirection, which only the
+        // three-argument constructor receives.
+        this.layout = when (id) {
+            0 -> Layout.Circle(modifier)
+            1 -> Layout.ButtonRow(modifier)
+            else -> throw IllegalArgumentException("Id $id has no layout that takes a Modifier")
+        }
         this.dimension = dimension
         this.content = content
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (id) {
-            0 -> {
-                val modifier = subject as Modifier
+        when (layout) {
+            is Layout.Circle -> {
                 // The fixed flags 433 here and 385 below go through updateChangedFlags before they
                 // reach the layout. They do not depend on the flags this call receives.
-                TimePickerKt.CircularLayout(modifier, dimension, content, composer, Updater.updateChangedFlags(433))
+                TimePickerKt.CircularLayout(layout.modifier, dimension, content, composer,
+                    Updater.updateChangedFlags(433))
             }
-            1 -> {
-                val modifier = subject as Modifier
-                ScrimKt.SingleChoiceSegmentedButtonRow_uFdPcIQ(modifier, dimension, content, composer,
+            is Layout.ButtonRow -> {
+                ScrimKt.SingleChoiceSegmentedButtonRow_uFdPcIQ(layout.modifier, dimension, content, composer,
                     Updater.updateChangedFlags(385))
             }
-            else -> {
+            is Layout.SpacedRow -> {
                 // This is the only branch that checks its own flags and may skip. Ids 0 and 1
                 // always call their layout.
-                val direction = subject as LayoutDirection
+                val direction = layout.direction
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // The first arrangement spaces items by a fixed 8 and the second by dimension.
